The buffer's position arithmetic goes wrong at the edges. The two remaining-bits counts turn negative once the position lies beyond the data they measure, although zero is the only sensible answer. A very large forward seek from the current position or the end wraps around and lands at the start instead of the end. A seek with an unrecognised origin silently rewinds to the start; it should leave the position alone. Trimming also writes into a new list as if its slots already existed, and should work regardless. Trimming must still leave the position unchanged, and ordinary reads, writes and seeks must behave as before.

I start from the counts, because they are the clearest fault. `remaining()` returns `bits.size() - position` and `remainingAligned()` returns `paddedLength() - position`, and neither has a floor. Both are described as a number of bits remaining, and a number of bits cannot be below zero.

For `remainingAligned()` nothing unusual is needed to get there. Take the octets 0xFF and 0x00, so 16 bits, with the position at 12. The padded length runs to the last nonzero bit rounded up to whole octets, which is 8. Today the result is 8 - 12, so -4. The position is perfectly legal for the buffer; it simply sits among the trailing zeros.

For `remaining()` the position has to be past the real end, and `trimBits` is documented to allow exactly that: it shortens the buffer and leaves the position alone. With the same two octets and position 12, trimming leaves 8 bits, and the count becomes -4 as well. The comment on the `position` field already admits that trimming can shrink the buffer below the position, but the counting does not take it into account.

The obvious alternative is to pull the position back inside `trimBits`. I reject it for two reasons. The method's own comment states with an exclamation mark that the position is unchanged, so someone may rely on it. And `appendBytes` gives the rule a real purpose: it computes `desired` from the position, fills the gap with zeros and writes where the position stands. After trimming 0xFF 0x00 at position 12, writing 4 bits brings the size from 8 to 16 and puts them at 12 to 15, just as if the trim had not happened. Moving the position to 8 would put them in the wrong place.

So the position stays and the counts learn to cope. Both ask the same question with a different end index, so one small private helper takes the end and returns 0 when the position is at or beyond it, and the difference otherwise. With the example above, `remainingAligned()` gives 0 at position 12 and still gives 3 at position 5, since 8 - 5 is untouched by the floor.

The shared read routine also computes its own `bits.size() - position`. It copes with a shortfall by cutting the width, and its comment promises an empty array at the end. I let it take the value from `remaining()` so that what is reported as readable and what can be read come from one rule. A read from past the end then has its width cut to 0 rather than to a negative number, and for a position within the buffer the value is the same as before.

Callers should be comfortable with the floor. The QR mode decoders compare `remaining()` with the bits they need, and the Micro QR parser loops while it is above zero; zero and a negative number give the same answer for any positive need. The one visible difference is a comparison against a needed count of zero, where -4 counts as too few and 0 does not. That takes a trim below the position first, and the new answer is the right one, as nothing is needed.

The second fault is in `seek`. The target is an `int` sum for the current and end origins, and only afterwards does `setPosition` clamp it. On a 16 bit buffer at position 5, `seek(Integer.MAX_VALUE, 1)` computes 5 + 2147483647, which wraps to -2147483644. The clamp sees a negative value and returns 0. The same offset from the beginning does not wrap and returns 16. A request to go as far forward as possible should not end at the start, least of all depending on the origin.

I compute the sum as a `long`, where two `int` values cannot overflow, and clamp before narrowing. Both relative origins then return 16 for that call. Wrapping in the negative direction is not a concern, since the base is never below zero and adding a negative offset to it stays in range. Comparing against the maximum before adding would also work, but it needs its own condition per origin and is harder to read.

The clamp moves into a private helper that accepts a `long`, and `setPosition` uses it too. I keep the signature of `setPosition` as it is, because it is protected and a subclass may override or call it. `seek` still goes through it, so such an override keeps taking part; the value is clamped twice on that path, which is harmless because the second pass changes nothing.

The third fault is the `default` branch of the same switch. `newPosition` starts at 0 and an unknown origin only breaks out, so `seek(3, 7)` at position 5 quietly rewinds to 0. Nothing in the arguments asks for that. I make it return the current position without moving. Throwing would be louder, but the method otherwise absorbs out of range input by clamping and reports where it ended up, so a caller comparing the return value can already tell that nothing moved. This is a change in result, and the method comment has to say so.

Last is the copy inside `trimBits`. It creates `new ObjectList<Byte>(newSize)` and fills it with `set2`. If the argument is a capacity, which is the usual meaning for a list, there is no element at index 0 to replace and the call probably fails as soon as there is a bit to keep. `appendBytes` hints at the same thing, since it adds zeros up to the needed size before it sets anything. Starting from an empty list and calling `add` is right whichever meaning the argument has, so I need not depend on it.

The early returns in `trimBits` stay. When the padded length equals the size there is nothing to do, and for an all-zero buffer the new size is 0, the loop does not run and the result is an empty list. I also extend the comments on the field and on `trimBits`, so that a position past the end is described as a supported state together with what counts and writes make of it.

A test should pin the 0xFF 0x00 case: at position 12 `remainingAligned()` is 0 and `remaining()` is 4; after `trimBits` the bit count is 8, the position is still 12 and `remaining()` is 0. Writing 4 one-bits then should give 16 bits with 8 to 11 zero. For `seek` it should check the large offset from all three origins, a large negative offset giving 0, and an unknown origin returning the position it started from. A position of 5 in the same buffer guards the ordinary counts, 11 and 3.

@@ -13,7 +13,8 @@
 
     /**
      * appendBytes, readBytes and setPosition keep 0 <= position <= bits.size(). trimBits can
-     * shrink the buffer below an unchanged position.
+     * shrink the buffer below an unchanged position. In that state nothing remains to be read,
+     * and the next write fills the gap up to position with zeros.
      */
     protected int position = 0;
     /**
@@ -54,7 +55,8 @@
      */
     public void appendBytes(byte[] abits) {
         // Overwrites from position and zero-fills to make room: size 10, position 8 and 4 bits
-        // give size 12, bits 8 to 11 replaced, position 12.
+        // give size 12, bits 8 to 11 replaced, position 12. After trimBits the position may lie
+        // past the end: size 8, position 12 and 4 bits give size 16, with bits 8 to 11 zero.
         int desired = abits.length + position;
         if (bits.size() < desired) {
             int diff = desired - bits.size();
@@ -188,35 +190,42 @@
     }
 
     /**
-     * Set the position within the buffer
+     * Set the position within the buffer. A target before the start or after
+     * the end is moved to the nearest bound. An unknown origin leaves the
+     * position as it is
      *
      * @return position value after the change (may differ)
      */
     public int seek(int position, int origin) {
-        int newPosition = 0;
+        // The target is computed as long: an int sum could wrap to a negative value, and a far
+        // forward seek would then end at the start of the buffer.
+        long newPosition;
         switch (origin) {
             case SeekOrigin.begin:
                 newPosition = position;
                 break;
             case SeekOrigin.current:
-                newPosition = this.position + position;
+                newPosition = (long) this.position + position;
                 break;
             case SeekOrigin.end:
-                newPosition = bits.size() + position;
+                newPosition = (long) bits.size() + position;
                 break;
             default:
-                break;
-        }
-        // setPosition clamps the value, so the returned position may differ from the one
-        // requested.
-        setPosition(newPosition);
+                // There is no base to count from, so the position does not move.
+                return this.position;
+        }
+        // The value is clamped before it is narrowed to int, so the returned position may differ
+        // from the one requested.
+        setPosition(clampToSize(newPosition));
         return this.position;
     }
 
     /**
      * Trim the buffer contents removing trailing zero bits. Specifically, the
      * buffer is resized to the end of the last nonzero bit, rounded up it to
-     * octets. Note, that the position is unchanged !
+     * octets. Note, that the position is unchanged ! It may lie past the new
+     * end afterwards; remaining() is 0 then, and a write at that position
+     * restores the trimmed zeros before it.
      */
     public void trimBits() {
         // paddedLength never exceeds the size; equality means there is nothing to trim.
@@ -227,9 +236,10 @@
         if (0 == bits.size()) {
             return;
         }
-        ObjectList<Byte> newBits = new ObjectList<Byte>(newSize);
+        // The new list starts empty and grows by add, as set2 needs an element to replace.
+        ObjectList<Byte> newBits = new ObjectList<Byte>();
         for (int i = 0; i < newSize; i++) {
-            newBits.set2(i, bits.get2(i));
+            newBits.add(bits.get2(i));
         }
         bits = newBits;
     }
@@ -250,18 +260,33 @@
 
     /**
      * Get number of bits remaining between the position and the end of the
-     * buffer
+     * buffer. The result is never negative: a position past the end, as
+     * trimBits can leave it, has 0 bits remaining
      */
     public int remaining() {
-        return bits.size() - position;
+        return remainingBefore(bits.size());
     }
 
     /**
      * Get number of bits remaining between the position and the end of the
-     * buffer, accounting for content trimming and to the nearest octet
+     * buffer, accounting for content trimming and to the nearest octet. The
+     * result is never negative: a position within the trailing zeros that
+     * trimming would remove has 0 bits remaining
      */
     public int remainingAligned() {
-        return paddedLength() - position;
+        // Octets 0xFF 0x00 have a padded length of 8: position 5 gives 3, position 12 gives 0.
+        return remainingBefore(paddedLength());
+    }
+
+    /**
+     * Get number of bits between the position and the given end index, or 0 if
+     * the position is at that index or past it
+     */
+    private int remainingBefore(int end) {
+        if (end <= position) {
+            return 0;
+        }
+        return end - position;
     }
 
     /**
@@ -302,7 +327,7 @@
     protected byte[] readBytes(int width, boolean accept) {
         // A read past the end is shortened to the remaining bits and advances position only by
         // those. At the end it returns an empty array.
-        int remaining = bits.size() - position;
+        int remaining = remaining();
         if (remaining < width) {
             width = remaining;
         }
@@ -364,13 +389,22 @@
      */
     protected void setPosition(int value) {
         // Clamps into [0, size]: -3 becomes 0, size + 5 becomes size.
-        position = value;
-        if (position < 0) {
-            position = 0;
-        }
-        if (bits.size() < position) {
-            position = bits.size();
-        }
+        position = clampToSize(value);
+    }
+
+    /**
+     * Get the valid position nearest to the given value. Takes a long, so that
+     * the sum of a position and an offset can be passed without overflow
+     */
+    private int clampToSize(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        int size = bits.size();
+        if (size < value) {
+            return size;
+        }
+        return (int) value;
     }
 
     /**
